A home page item's title list can hold one entry per module type (student, teacher, manage), and each entry records which type it belongs to. The item always shows the first entry anyway, so a teacher-tagged title is ignored even on a teacher item. Renaming is also unreliable: a new name is appended as a further entry and only appears if the list was empty before. The item should show the title tagged with its own module type, falling back to the first entry. Renaming should change the title that is shown, not add a hidden entry. Callers should be able to read or set the title for a specific module type.

Today getItemTitle reads only index 0 of subassemblyTitle. It returns the custom title if that is non-empty, otherwise defaultTitle, and "" for a null or empty list. Each SubassemblyTitles entry already has a private moduleType (and a subassemblyId), and the bean has its own public moduleType. The per-entry tag exists in the data model but nothing reads it. A list that carries separate titles for different module types is collapsed to whichever entry happens to come first.

The setter has the mirror problem, and its own comment says so. setItemTitle always appends a fresh SubassemblyTitles with only title set. Once the list has any entry, getItemTitle keeps reading entry 0, so the new name never shows. The setter works only on an empty list. A rename feature that silently does nothing on real server data is a gap, not a design choice.

Here is an example. Take a bean with moduleType teacher and two entries: entry 0 is {title "", defaultTitle "Homework", moduleType student} and entry 1 is {title "Assignments", defaultTitle "Homework", moduleType teacher}. Today getItemTitle returns "Homework" from entry 0. With the change it returns "Assignments" from the teacher-tagged entry. If the same bean called setItemTitle("Tasks") today, a third, untagged entry would be added and the displayed title would stay "Homework". With the change, entry 1's title becomes "Tasks" and getItemTitle returns "Tasks" right away.

The rule I want is simple and keeps the old behaviour as the fallback. Look for the first non-null entry whose moduleType equals the requested type. If there is none, or the requested type is null, use entry 0 exactly as before. Beans whose entries are untagged, or whose moduleType is null, get the same title they get today, since matching never succeeds and entry 0 is read. Only lists that actually carry a matching tag change what they show.

I split the lookup into two private helpers. findTaggedTitleEntry returns only an exact tag match, or null. findTitleEntry wraps it and falls back to entry 0, returning null only for a null or empty list. The setters need the distinction. Setting the bean's own title should target whatever getItemTitle displays, which includes the entry-0 fallback. Setting a title for an explicit type should not overwrite an untagged or differently tagged entry 0. It should create a tagged entry so the next read for that type finds it.

So there are two getters and two setters. getItemTitle() keeps its signature and delegates to getItemTitle(eModuleType) with the bean's moduleType. The new overload lets a caller ask for a specific type's title without changing the bean. setItemTitle(String) keeps its signature. It updates the entry that findTitleEntry(moduleType) returns, and only when the list is empty does it append a new entry, now tagged with the bean's moduleType. setItemTitle(eModuleType, String) updates the tagged entry or appends one tagged with that type. With a null type it uses the entry-0 fallback, or appends an untagged entry to an empty list. In neither setter is defaultTitle touched, so the rule "custom if non-empty, else default" keeps working after a rename.

I considered matching on subassemblyId against the bean's id or defaultSubassemblyId instead. The moduleType tag is the field that lines up with the bean's own moduleType, and both use the same enum, so the comparison is direct. Using the id would mean guessing how the server relates title entries to subassemblies, and I would rather not build on a guess. I also considered changing setItemTitle to clear the list and insert one entry. That would throw away the other module types' titles and their defaultTitle values, which is exactly the data the feature is meant to honour.

The "custom title, else default" rule moves into SubassemblyTitles as getDisplayTitle, so both getters share it instead of repeating the TextUtils.isEmpty check. I also add a public getModuleType getter on the nested class. The field is private, so code outside the bean could not tell which type an entry belongs to, and callers working with the new per-type API need that. The outer class can read and write the nested class's private moduleType directly, which is ordinary Java. So the helpers do not need setters, and the field stays private because the class is probably filled by a JSON mapper.

The null-entry edge cases need care. Today a null at index 0 makes getItemTitle throw a NullPointerException on .title. A null at any later index is never touched. In the new code the matching loop skips null entries, so a null later in the list cannot cause a new failure. When no tag matches, findTitleEntry still returns entry 0 and getDisplayTitle is called on it, so a null entry 0 fails the same way it does now. The empty-list check in getItemTitle(eModuleType) runs before the lookup, so null and empty lists still give "" rather than null.

Another edge case is a tagged entry whose title and defaultTitle are both empty or null. getDisplayTitle returns defaultTitle, which may be null, just as the old code did for entry 0. I deliberately do not skip to another entry in that case. Falling through to entry 0 whenever the tagged entry's text is blank would bring back the mixing of types that this change removes. Duplicate tags resolve to the first match in list order, which is predictable and matches how index 0 was preferred before.

Callers will notice a few things. The mapping into the bean with moduleName, moduleType and moduleLogUrl calls getItemTitle() and then stores toModuleType(). That name now comes from the entry for the same module type, which is the intended difference. The main page controller that opens an item with itemBean.getItemTitle() gets the same tag-aware title. Beans built only through the action-type constructor have a null subassemblyTitle and still get "". Every existing call compiles unchanged, because both original signatures remain.

Several comments become false and need mending. The file header says the display title comes from the first subassemblyTitle entry. The comment in getItemTitle and the Javadoc on setItemTitle describe the index-0-only and append-only behaviour. The comment on the subassemblyTitle field and the nested class doc say nothing about the tag. I rewrite each to describe the tag-then-entry-0 rule and the update-in-place setter, and keep the "Homework" example on the overload since it still holds.

Tests should pin several things down. With untagged entries the result equals entry 0's custom-or-default title, as today. With a matching tag at a later index, that entry's title wins. A null bean moduleType ignores tags. setItemTitle on a non-empty list changes the displayed title without growing the list. setItemTitle on a null list creates one entry tagged with the bean's moduleType. The typed setter appends a tagged entry when none exists and leaves entry 0 alone. A null at a later index does not throw, and a null or empty list still returns "".

Nothing outside this class has to change. The stored shape of SubassemblyTitles stays the same: same fields, same names, same visibility. Anything deserialized from the server keeps working, and saved data is read exactly as before.

@@ -2,7 +2,8 @@
  * One item of a home page area, used as an entry in a multi-type list adapter. getItemType maps
  * the shape to one of four view types, and a null shape marks an area title row. The bean also
  * resolves its card picture, falling back to a default logo, and takes its display title from the
- * first subassemblyTitle entry. toModuleType maps moduleType to the matching role type.
+ * subassemblyTitle entry tagged with its own moduleType, or from the first entry when none is
+ * tagged that way. toModuleType maps moduleType to the matching role type.
  */
 package com.quanevan.service.apppages.model;
 
@@ -58,6 +59,8 @@
 
     /**
      * 和图标图片对应的标题，默认名和自定义名
+     * Entries may be tagged with a module type; getItemTitle prefers the entry whose moduleType
+     * equals this bean's moduleType and falls back to entry 0.
      */
     public List<SubassemblyTitles> subassemblyTitle;
 
@@ -126,6 +129,47 @@
             return eMainModuleRoleType.manage;
         }
         return null;
+    }
+
+    /**
+     * The entry tagged with type, or entry 0 when none is tagged that way or type is null. A null
+     * or empty list gives null.
+     */
+    private SubassemblyTitles findTitleEntry(eModuleType type) {
+        if (subassemblyTitle == null || subassemblyTitle.size() == 0) {
+            return null;
+        }
+        SubassemblyTitles tagged = findTaggedTitleEntry(type);
+        if (tagged != null) {
+            return tagged;
+        }
+        return subassemblyTitle.get(0);
+    }
+
+    /**
+     * The first non-null entry whose moduleType equals type. A null type, a null list, or no such
+     * entry gives null.
+     */
+    private SubassemblyTitles findTaggedTitleEntry(eModuleType type) {
+        if (type == null || subassemblyTitle == null) {
+            return null;
+        }
+        for (SubassemblyTitles entry : subassemblyTitle) {
+            if (entry != null && entry.moduleType == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private SubassemblyTitles appendTitleEntry(eModuleType type) {
+        SubassemblyTitles entry = new SubassemblyTitles();
+        entry.moduleType = type;
+        if (subassemblyTitle == null) {
+            subassemblyTitle = new ArrayList<>();
+        }
+        subassemblyTitle.add(entry);
+        return entry;
     }
 
     @Override
@@ -160,41 +204,76 @@
     }
 
     public String getItemTitle() {
-        // A null or empty list gives "". Only entry 0 is read: its custom title if that is
-        // non-empty, otherwise its defaultTitle. For example, title "" with defaultTitle
-        // "Homework" returns "Homework".
+        // Reads the entry tagged with this bean's moduleType, or entry 0 when no entry carries
+        // that tag or moduleType is null.
+        return getItemTitle(moduleType);
+    }
+
+    /**
+     * Title for the given module type. A null or empty list gives "". Otherwise the entry whose
+     * moduleType equals type is read, or entry 0 when none matches or type is null: its custom
+     * title if that is non-empty, otherwise its defaultTitle. For example, title "" with
+     * defaultTitle "Homework" returns "Homework".
+     */
+    public String getItemTitle(eModuleType type) {
         if (subassemblyTitle == null || subassemblyTitle.size() == 0) {
             return "";
         }
-        if (TextUtils.isEmpty(subassemblyTitle.get(0).title)) {
-            return subassemblyTitle.get(0).defaultTitle;
-        }
-        return subassemblyTitle.get(0).title;
-    }
-
-    /**
-     * This appends a new entry rather than replacing one. If the list already holds entries,
-     * getItemTitle still reads entry 0. The new title shows only when the list was null or empty
-     * before the call.
+        return findTitleEntry(type).getDisplayTitle();
+    }
+
+    /**
+     * Sets the custom title on the entry that getItemTitle reads, so the new title shows at once
+     * even when the list already holds entries. A null or empty list gets a new entry tagged with
+     * this bean's moduleType. The entry's defaultTitle stays as it is.
      */
     public void setItemTitle(String title) {
-        SubassemblyTitles titles = new SubassemblyTitles();
-        titles.title = title;
-        if (subassemblyTitle == null) {
-            subassemblyTitle = new ArrayList<>();
-        }
-        subassemblyTitle.add(titles);
+        SubassemblyTitles entry = findTitleEntry(moduleType);
+        if (entry == null) {
+            entry = appendTitleEntry(moduleType);
+        }
+        entry.title = title;
+    }
+
+    /**
+     * Sets the custom title for the given module type. The entry tagged with type is updated; if
+     * none is, a new entry tagged with type is appended. A null type updates entry 0, or adds an
+     * untagged entry to a null or empty list.
+     */
+    public void setItemTitle(eModuleType type, String title) {
+        SubassemblyTitles entry = type == null ? findTitleEntry(null) : findTaggedTitleEntry(type);
+        if (entry == null) {
+            entry = appendTitleEntry(type);
+        }
+        entry.title = title;
     }
 
     /**
      * Title pair for one item: title is the custom name, and defaultTitle is used when title is
-     * empty.
+     * empty. moduleType, when set, tags the module type the pair belongs to.
      */
     public static class SubassemblyTitles {
         public String title;
         public String defaultTitle;
         private String subassemblyId;
         private eModuleType moduleType;
+
+        /**
+         * The module type this pair is tagged with, or null for an untagged pair.
+         */
+        public eModuleType getModuleType() {
+            return moduleType;
+        }
+
+        /**
+         * The custom title if non-empty, otherwise defaultTitle, which may be null.
+         */
+        public String getDisplayTitle() {
+            if (TextUtils.isEmpty(title)) {
+                return defaultTitle;
+            }
+            return title;
+        }
     }
 
 
